The magnifier zoom test only runs against a camera whose max-zoom is 10. That value hides whether the five zoom steps really scale with the camera's own max-zoom or happen to be a fixed 2 per tap. Devices report very different max-zoom values. The zoom walk should also be checked on a second, larger max-zoom, with the same label and top-of-range behaviour expected there.

Today `magnifierZoomsInFiveStepsUpToMaxZoomAndBack` relies on the max-zoom of 10 that `cameraAsOnADevice` stores in camera 0's parameters. It taps `up_bt` six times and `down_bt` five times. After each tap it checks the label text and `device.getZoom()`, expecting `Math.min(x - 1, 5) * 2` on the way up and `(x - 1) * 2` on the way down. The comment says each step adds 2 with max-zoom 10, which suggests the magnifier divides the range into five steps. With a single max-zoom, though, a magnifier that always adds 2 per tap would pass just as well. A device reporting 20 would then stop at zoom 10, half its range, and nothing would catch it.

I want the same walk run on two max-zoom values without copying twenty lines. I'll move the body of the test into a private helper that takes the max-zoom, writes it into `device` before the magnifier opens, and derives the step as `maxZoom / 5`. The existing test then calls it with 10, so every check it makes today stays. A new test calls it with 20. I'll put the helper next to `surface` and `filterColour`, where the file keeps its other helpers.

I considered putting a second loop over several max-zoom values inside the one test. Two named tests show more clearly which device shape failed, and they match how the file already names one behaviour per test. Setting "max-zoom" on `device` again before opening the screen works because the comment on `device` says the screens' camera shares these parameters. `aCameraWithoutZoomOrTheViewsSizeStillPreviewsOnBothScreens` already depends on changing `device` (there by removing "max-zoom") before a screen opens.

I'll pick 20 because it divides by five. A value like 12 would make the expected zoom depend on how the magnifier rounds, and the test should not pin that down without a reason. The label expectations do not depend on max-zoom: "X 2" through "X 6", with the sixth tap staying at "X 6", and then "X 5" down to "X 1". Only the zoom column scales. The top is still reached after five taps, and the extra tap checks that it does not go past max-zoom.

Here are the values. With max-zoom 10, the fourth label ("X 4", x = 4) expects zoom (4 − 1) × 2 = 6, exactly as now, and the sixth up tap expects 5 × 2 = 10. With max-zoom 20, the same x = 4 expects (4 − 1) × 4 = 12, and the sixth tap expects 5 × 4 = 20. Coming down to "X 1" expects 0 in both. The existing per-case comments move into each test so they keep describing the numbers of that case.

@@ -73,6 +73,32 @@
     private static int filterColour(MainActivity filter) {
         // Throws ClassCastException if the filter view's background is not a plain colour.
         return ((ColorDrawable) filter.findViewById(R.id.filter).getBackground()).getColor();
+    }
+
+    /**
+     * Opens the magnifier on a camera with the given max-zoom, taps up past the top and back down;
+     * each of the five steps should add a fifth of max-zoom.
+     */
+    private void zoomUpToTheTopAndBack(int maxZoom) {
+        device.set("max-zoom", maxZoom);
+        int step = maxZoom / 5;
+        Magnifier magnifier = Screens.open(Screens.menu(), R.id.magnifier);
+        surface(magnifier).surfaceCreated(magnifier.surfaceHolder);
+        assertTrue(shadowOf(magnifier.camera).isPreviewing());
+        assertEquals(0, device.getZoom());
+        TextView label = magnifier.findViewById(R.id.text);
+        // The sixth tap (x = 7) stays at "X 6" and max-zoom, the top.
+        for (int x = 2; x <= 7; x++) {
+            magnifier.findViewById(R.id.up_bt).performClick();
+            assertEquals("X " + Math.min(x, 6), label.getText().toString());
+            assertEquals(Math.min(x - 1, 5) * step, device.getZoom());
+        }
+        // Going down walks X 5 to X 1 and zoom back to 0, one step each.
+        for (int x = 5; x >= 1; x--) {
+            magnifier.findViewById(R.id.down_bt).performClick();
+            assertEquals("X " + x, label.getText().toString());
+            assertEquals((x - 1) * step, device.getZoom());
+        }
     }
 
     @Test
@@ -133,24 +159,16 @@
 
     @Test
     public void magnifierZoomsInFiveStepsUpToMaxZoomAndBack() {
-        Magnifier magnifier = Screens.open(Screens.menu(), R.id.magnifier);
-        surface(magnifier).surfaceCreated(magnifier.surfaceHolder);
-        assertTrue(shadowOf(magnifier.camera).isPreviewing());
-        assertEquals(0, device.getZoom());
-        TextView label = magnifier.findViewById(R.id.text);
-        // With max-zoom 10 each step adds 2, e.g. x = 4 shows "X 4" at zoom 6; the sixth tap (x =
-        // 7) stays at "X 6" and zoom 10, the top.
-        for (int x = 2; x <= 7; x++) {
-            magnifier.findViewById(R.id.up_bt).performClick();
-            assertEquals("X " + Math.min(x, 6), label.getText().toString());
-            assertEquals(Math.min(x - 1, 5) * 2, device.getZoom());
-        }
-        // Going down walks X 5 to X 1 and zoom 8 to 0, two per step.
-        for (int x = 5; x >= 1; x--) {
-            magnifier.findViewById(R.id.down_bt).performClick();
-            assertEquals("X " + x, label.getText().toString());
-            assertEquals((x - 1) * 2, device.getZoom());
-        }
+        // With max-zoom 10 each step adds 2, e.g. x = 4 shows "X 4" at zoom 6; the sixth tap stays
+        // at "X 6" and zoom 10, and going down walks zoom 8 to 0.
+        zoomUpToTheTopAndBack(10);
+    }
+
+    @Test
+    public void magnifierZoomStepsScaleWithTheCamerasMaxZoom() {
+        // With max-zoom 20 each step adds 4, e.g. x = 4 shows "X 4" at zoom 12; the sixth tap stays
+        // at "X 6" and zoom 20, and going down walks zoom 16 to 0.
+        zoomUpToTheTopAndBack(20);
     }
 
     @Test
